Let the raptor boss sheet carry its own west-facing art. Today the sprite names only have direction codes for north, north-east, east, south-east and south, and the three western directions are always flipped copies. An artist who draws a scar or an asymmetric pose for one side cannot get it into the game.

Sprites named with 6SW, 7W or 8NW, continuing the existing numbering, should be used for those directions wherever they appear in the XML. Any frame without such art should keep its flipped copy. Sheets without these names must load exactly as now, and the unknown-sprite message must still report the sprite's position in the file.

The loader walks the sprite elements in file order and turns the text in each name into a direction slot. The mapping covers 3E, 1N, 5S, 4SE and 2NE, which become slots 0, 2, 3, 4 and 6. Slots 1, 7 and 5 are described on the walk table as mirrors of 0, 4 and 6, so west, south-west and north-west never have a name of their own. A sprite drawn for one of those sides has no code that leads to its slot, and its direction probably stays at the -1 that the error branch tests for. For a walk, stand or attack sprite that most likely means a failed array index.

The codes already count clockwise from 1N to 5S, so 6SW, 7W and 8NW are the natural continuation and an artist can guess them. Their slots follow from the mirror pairs: 3E is mirrored into 1, 4SE into 7 and 2NE into 5, so 7W belongs in 1, 6SW in 7 and 8NW in 5. NPC_Animate reads the walk, stand and attack tables directly by orientation and frame, so putting the drawn entry in the same slot is all it needs. No table changes shape.

Recognising the names is not enough by itself. The mirrored entry is probably stored while the eastern sprite is being handled, so if 7W came before 3E in the file, the flipped copy would land on top of the drawn one. The result would then depend on how the sheet was packed, which nobody editing art should have to think about.

I considered guarding every mirror store with a check for drawn art. That needs a record of which slots were drawn, for each table and frame, and a condition repeated wherever a mirror is stored. Testing for a non-null slot would be shorter, but it would also keep stale entries if build ever ran twice. Handling the drawn western sprites after all the others is simpler: the mirrors go in first, and the drawn entries replace them only where they exist. drawnWestLast does this with two lists, so each group keeps its file order, and a sheet with no western names is processed in the order it is today.

Take a sheet listing "walk 7W 00" and then "walk 3E 00". At present the first name matches none of the five codes. With the new lines the 3E sprite is handled first and fills slot 0, its mirror goes to slot 1, and then the 7W sprite gets slot 1 from drawnWestSlot and replaces that mirror at frame 0. If the sheet also has a 3E sprite for frame 1 but no 7W one, slot 1 at frame 1 keeps the flipped copy, so partial art works frame by frame.

The reordering has one side effect to deal with. The error message prints the loop index as the ID, and that index would no longer be the position in the file. With "walk 7W 00", "shadow" and "walk 3E 00", the second sprite is handled first, so i would be 0 where the file position is 1. Looking the node up in the untouched children list keeps the printed ID at 1, and the lookup costs nothing on normal sprites.

Two smaller cases matter. The western lookup runs before the existing direction checks, so a name that also contains one of the old codes still resolves to the old direction, because a later match wins. An element with no n attribute must not fail during the ordering step, before any sprite is stored, so drawnWestLast leaves it among the ordinary sprites and the loop meets it as it does now. I still have to check that the mirror helpers store nothing for directions 1, 5 and 7; the walk table's description suggests they only act on 0, 4 and 6.

A test should load a small sheet with 7W both before and after 3E and expect the unflipped entry in slot 1 each time. It should pin 6SW to slot 7 and 8NW to slot 5, confirm that a frame with only eastern art still has its mirror, and compare all three tables for a sheet without western names against today's contents. The walk table's comment also needs to change, since it promises that slots 1, 7 and 5 are always mirrors.

@@ -14,6 +14,7 @@
 import gamedir.Globals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Walk entries by [direction][frame]; slots 1, 7 and 5 hold mirrors of 0, 4 and 6, while 2 and
-	 * 3 have none.
+	 * Walk entries by [direction][frame]; slots 1, 7 and 5 hold the drawn 7W, 6SW and 8NW sprites,
+	 * or mirrors of 0, 4 and 6 where the sheet has no such sprite, while 2 and 3 have no mirror.
 	 */
 	public static final FastTextCoord_and_VertexOffset npcSpritesWalk[][] = new FastTextCoord_and_VertexOffset[8][8];
 
@@ -59,7 +60,9 @@
 			Document document = Globals.sax_builder.build(FilePathHandlerOWL.owlNewFile(FilePathHandlerOWL.xmls,
 					"raptorboss.xml"));
 			Element rootNode = document.getRootElement();
-			List list = rootNode.getChildren("sprite");
+			List<Element> children = rootNode.getChildren("sprite");
+			// Drawn west sprites come last, so that they replace the mirrors whatever the file order.
+			List<Element> list = drawnWestLast(children);
 			for (int i = 0; i < list.size(); i++) {
 
 				Element node = (Element) list.get(i);
@@ -124,7 +127,9 @@
 				if (TextObj.texturename.contains("35"))
 					frame = 7;
 
-				// Slot mapping: 3E to 0, 1N to 2, 5S to 3, 4SE to 4, 2NE to 6.
+				// Slot mapping: 3E to 0, 1N to 2, 5S to 3, 4SE to 4, 2NE to 6; the west codes are
+				// looked up first, so any of these five still wins over them.
+				dir = drawnWestSlot(TextObj.texturename);
 				if (TextObj.texturename.contains("1N"))
 					dir = 2;
 				if (TextObj.texturename.contains("2NE"))
@@ -167,7 +172,8 @@
 					flip_withOffset_techSpritesAttackOne(dir, frame, TextObj);
 
 				} else if ((dir == -1) || (frame == -1))
-					System.out.println("(err NPCsprites) Name: " + TextObj.texturename + " ID: " + i);
+					System.out.println("(err NPCsprites) Name: " + TextObj.texturename + " ID: "
+							+ children.indexOf(node));
 			}
 
 		} catch (IOException | JDOMException io) {
@@ -176,6 +182,38 @@
 			System.err.println(io.getMessage());
 		}
 
+	}
+
+	/**
+	 * Direction slot of a sprite drawn facing west, or -1 for any other name. These slots are
+	 * otherwise filled by mirroring 4SE, 3E and 2NE.
+	 */
+	private static int drawnWestSlot(String name) {
+		if (name.contains("6SW"))
+			return 7;
+		if (name.contains("7W"))
+			return 1;
+		if (name.contains("8NW"))
+			return 5;
+		return -1;
+	}
+
+	/**
+	 * Returns the sprites with the drawn west ones moved to the end; both groups keep their file
+	 * order. A sprite without a name stays in the first group.
+	 */
+	private static List<Element> drawnWestLast(List<Element> children) {
+		List<Element> ordered = new ArrayList<Element>();
+		List<Element> drawnWest = new ArrayList<Element>();
+		for (Element child : children) {
+			String name = child.getAttributeValue("n");
+			if (name != null && drawnWestSlot(name) != -1)
+				drawnWest.add(child);
+			else
+				ordered.add(child);
+		}
+		ordered.addAll(drawnWest);
+		return ordered;
 	}
 
 	public static void injectCacheableData() {
